The chip list adapter cannot actually delete anything. It keeps a row-removal handler on the delete icon, but the icon is hidden on every row. The root and first-row flags passed to the four-argument constructor are stored and never read. The screen also has no way to learn that a row went away.

I want a delete mode that can be turned on when the adapter is built or later. In that mode the icon shows and works on every row except a protected first row. The caller should be told which bean was removed and where it sat. Screens that pass root as false must look and behave exactly as they do now.

Today onBindViewHolder sets the delete icon to View.INVISIBLE on every row, whatever the adapter was built with. It still attaches a click listener to that icon which calls mDataList.remove on the bound position and then notifyDataSetChanged. An invisible view does not receive taps, so that handler can never run. The four-argument constructor accepts isFirstSpecial and root and stores them, and the field comment admits that nothing else touches them. The adapter therefore already has half of a delete feature: a removal path, two flags whose names describe when removal should be allowed, and a class comment that openly notes the contradiction. What is missing is the rule that connects those pieces, plus a way for the hosting screen to find out that something changed.

The flags give me the rule. I read root as delete mode. isFirstSpecial marks row 0 as a row that must stay, which is the usual meaning of a "special" first chip in a list like this. So a row can be deleted when root is true and the row is not position 0 with isFirstSpecial set. I put that rule in one public method, canDelete(position). It also returns false for a null list or an out-of-range position, so anything that asks about a stale index gets a plain no instead of an exception. Both the binding code and the removal code consult it, so the icon's visibility and the removal can never disagree.

The removal moves into a public removeItem(position) method instead of staying inline in the lambda. The icon's listener becomes a call to removeItem with the bound position. A screen that wants to drop a chip from a menu or after a server reply can call the same method. removeItem returns false and changes nothing when canDelete refuses. Otherwise it removes the bean from mDataList, calls notifyDataSetChanged as the old handler did, and then reports to an optional listener. The existing comment above the icon handler says notifyDataSetChanged rebinds every row so each handler recaptures its position. That is still true, so I keep the comment and keep the full rebind instead of switching to notifyItemRemoved. A narrower notification would leave the text-click lambdas on later rows holding old positions. DeleteClient.onClic would then be sent the wrong index.

For the report, I first looked at reusing DeleteClient.delete, which is declared but never called. Its parameter is a client id. Nothing in this adapter reads an id from BeneficiaryBean, and guessing a getter would rest on code I should not assume. Calling delete with a row position would quietly break whatever meaning implementers give it. So I add a small separate interface, OnRemoveListener, with onRemoved(int position, BeneficiaryBean removed), and a setOnRemoveListener setter next to setDeleteClientListener. The listener is optional and stays null until it is set, which matches how deleteClient already behaves. It is called after the list change and the notify, so a listener that reads getDataList sees the list without the removed bean. That matches the getDataList comment, which says the returned live list includes removals made by the delete icon.

Delete mode should also be switchable after construction, because an edit button is the natural way to turn it on. I add setRoot(boolean) and isRoot(). setRoot returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged so every icon picks up its new visibility. isFirstSpecial gets no setter. It describes the shape of the data rather than a mode, and nothing here needs to change it later.

The binding change is one line. The visibility becomes canDelete(postion) ? View.VISIBLE : View.INVISIBLE. I keep INVISIBLE rather than GONE for hidden icons, as the existing comment notes, so a chip keeps the same width whether or not its icon shows. Switching modes then does not make the row jump. I rewrite that comment to say the icon shows only on removable rows. I also rewrite the class comment and the flag comment, because both describe the old state: the icon hidden everywhere, and the flags stored but unused.

The three screens that use this adapter all build it with root set to false and isFirstSpecial set to true. They register a DeleteClient whose onClic clears selected on every bean in getDataList and sets it on the tapped one. With root false, canDelete returns false for every position, so every icon stays INVISIBLE exactly as today. The text-view listener is untouched and still forwards the bound position to onClic. Nothing those screens compile against is renamed or removed. getDataList still returns the same live list, so their selection loops behave as before.

There is one subtle change. The icon's listener now refuses to remove a row that canDelete rejects, where the old handler removed unconditionally. An invisible icon never received the tap anyway, so no caller can see the difference. The old handler also had a latent bug: it could remove a protected first row or act on a position that was already gone. That is now impossible.

Take a list of three beans, A, B and C, with isFirstSpecial true. With root false, today all three icons are INVISIBLE and nothing can be removed, and after the change that is still the case. Next, build the same adapter with root true. Today the icons are still invisible on all three rows and the flag does nothing. After the change, A's icon stays INVISIBLE and B's and C's are VISIBLE. Tapping C's icon calls removeItem(2). The list becomes A and B, the adapter rebinds, and the listener receives position 2 with bean C. A further removeItem(0) returns false and leaves A in place. removeItem(5) also returns false, because canDelete rejects any position at or past the list size.

Selection interacts with removal in one way worth noting. If the removed bean was the selected one, no chip is selected after the rebind. I do not try to move the selection anywhere. Picking a replacement is a decision for the screen, and the removed bean passed to onRemoved gives the screen what it needs to check isSelected and decide.

A null mDataList is possible only in principle, since getItemCount already treats it as empty. canDelete checks for it first, so removeItem on an adapter with no list returns false instead of throwing. That matters only for direct calls, since no row is bound in that case.

Tests should pin down the rule and the removal. With root false, canDelete is false for every position, whatever isFirstSpecial is. With root true and isFirstSpecial true, canDelete(0) is false and canDelete(1) is true. With root true and isFirstSpecial false, row 0 is deletable. Out-of-range and negative positions give false. removeItem on an allowed position shrinks the caller's own list, because the adapter holds that instance. It also calls the listener once with the old position and the removed bean, and returns true. removeItem on a refused position leaves the list size unchanged, does not call the listener, and returns false. setRoot with an unchanged value should not trigger a rebind, which an adapter data observer can confirm.

@@ -2,8 +2,10 @@
  * Plain RecyclerView adapter that shows BeneficiaryBean names as selectable chips using a layout
  * id supplied by the caller. The adapter holds the caller's list itself, so removals inside it
  * change that list, and getDataList returns the same instance. A tap on a name is forwarded to an
- * optional DeleteClient as the row position. The delete icon is hidden on every row, yet it still
- * carries a handler that removes its row.
+ * optional DeleteClient as the row position. The delete icon shows only while the adapter is in
+ * root (delete) mode; with isFirstSpecial set, the first row keeps its icon hidden and cannot be
+ * removed. Each removal is reported to an optional OnRemoveListener with the removed bean and the
+ * position it had.
  */
 package com.obnoria.cloudbusiness.work.view.adapter;
 
@@ -35,10 +37,16 @@
      */
     DeleteClient deleteClient;
     /**
-     * Both flags are stored by the four-argument constructor only.
+     * isFirstSpecial protects row 0: its delete icon stays hidden and it cannot be removed.
+     * root turns on delete mode, showing the delete icon on every other row. The four-argument
+     * constructor sets both; setRoot switches delete mode afterwards.
      */
     private boolean isFirstSpecial;
     private boolean root;
+    /**
+     * Optional. Told about each row removed through removeItem, including taps on the delete icon.
+     */
+    private OnRemoveListener onRemoveListener;
 
     /**
      * 构造方法，传入布局id和数据源
@@ -59,6 +67,52 @@
 
     public void setDeleteClientListener(DeleteClient client) {
         deleteClient = client;
+    }
+
+    public void setOnRemoveListener(OnRemoveListener listener) {
+        onRemoveListener = listener;
+    }
+
+    /**
+     * Switches delete mode on or off and rebinds the rows so the delete icons follow.
+     */
+    public void setRoot(boolean root) {
+        if (this.root == root) {
+            return;
+        }
+        this.root = root;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRoot() {
+        return root;
+    }
+
+    /**
+     * Whether the row at this position may be removed: only in delete mode, only for an existing
+     * row, and never the first row when isFirstSpecial is set.
+     */
+    public boolean canDelete(int position) {
+        if (!root || mDataList == null || position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        return !(isFirstSpecial && position == 0);
+    }
+
+    /**
+     * Removes the row at this position if canDelete allows it, rebinds every row and then tells
+     * the OnRemoveListener. Returns false and changes nothing otherwise.
+     */
+    public boolean removeItem(int position) {
+        if (!canDelete(position)) {
+            return false;
+        }
+        BeneficiaryBean removed = mDataList.remove(position);
+        notifyDataSetChanged();
+        if (null != onRemoveListener) {
+            onRemoveListener.onRemoved(position, removed);
+        }
+        return true;
     }
 
 
@@ -84,14 +138,12 @@
         holder.mTextView.setSelected(data.isSelected());
         holder.mTextView.setText(data.getName());
 
-        // The icon is INVISIBLE on every row, so it keeps its space in the layout.
-        holder.mImageView.setVisibility(View.INVISIBLE);
+        // The icon shows only on rows that canDelete allows; elsewhere it stays INVISIBLE, so it
+        // keeps its space in the layout.
+        holder.mImageView.setVisibility(canDelete(postion) ? View.VISIBLE : View.INVISIBLE);
         // Removes the row at the position captured when it was bound. notifyDataSetChanged rebinds
         // every row, so each click handler captures its new position again.
-        holder.mImageView.setOnClickListener(view -> {
-            mDataList.remove(postion);
-            notifyDataSetChanged();
-        });
+        holder.mImageView.setOnClickListener(view -> removeItem(postion));
         // Sends the position captured at bind time to onClic.
         holder.mTextView.setOnClickListener(view -> {
             if (null != deleteClient) {
@@ -124,6 +176,14 @@
         void onClic(int postion);
     }
 
+    /**
+     * Callback for removals: receives the position the row had and the bean taken out of the list.
+     * Called after the list has changed and the rows have been told to rebind.
+     */
+    public interface OnRemoveListener {
+        void onRemoved(int position, BeneficiaryBean removed);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView mTextView;
